Queued dialogs are never checked against their own screen. If the activity behind a waiting dialog finishes or is destroyed, a later dismissal still promotes that dialog and calls its showDialog on a closed screen. The dead entry also keeps a non-repeatable type blocked, so a fresh copy of that type for a live screen is refused. A dialog whose screen is already closing is also accepted and reported as "show now". Dialogs that belong to a closed screen should never be queued, promoted or shown, and they should stop affecting the queue.

Today the only cleanup of closed screens is dropClosedScreens. It walks showingList and removes entries whose activity is finishing or destroyed. waitingList is never looked at. That matters because waiting dialogs are exactly the ones that get shown later. The promotion loop in dialogDismiss takes waitingList.get(0), moves it to showingList, adds it to next, and calls showDialog after the lock is released. Nothing on that path asks whether the dialog's screen is still alive.

Take an example. A PRIORITY_1 dialog shows on activity A, and a PRIORITY_2 dialog X for activity B waits behind it. Then B finishes. When the PRIORITY_1 dialog is dismissed, showingList becomes empty and the head of the queue is X. The check showing != null is false, so X is promoted and X.showDialog() runs against a finished activity. Showing a dialog on a dead window is the classic crash case on Android. At best it is wasted work.

Stale waiting entries also hurt needShowDialog. The non-repeat rule refuses a bean when indexOf(waitingList, type) finds its type. Say a non-repeatable type T is queued for B and B is destroyed, and then a new T arrives for a live activity C. That new T is refused, and it stays refused until something else happens to clear the dead queued copy.

The fix belongs in dropClosedScreens, because every check already passes through it. needShowDialog calls it, and getShowingDialogBean calls it, and getShowingDialogBean runs on each turn of the promotion loop. I pull the activity test into a small private isClosed helper so both lists use the same rule. Dialogs with no activity are still never treated as closed. Then dropClosedScreens walks waitingList backwards the same way it walks showingList. Keeping it in one place means the queue order stays as it is for live entries, and only dead ones disappear. I prefer this to a check inside the promotion loop alone. A check there would still leave dead entries blocking the non-repeat rule in needShowDialog.

This has a knock-on effect in dialogDismiss. The loop currently tests waitingList.isEmpty() first and then calls getShowingDialogBean(). Once that call can also shrink waitingList, the following waitingList.get(0) could run on an empty list. So the loop has to call getShowingDialogBean() first, test for emptiness afterwards, and only then read the head. With the new code, the example above goes like this. getShowingDialogBean drops X, the queue is empty, and the loop breaks with nothing in next, so no showDialog is called. In the repeat example, needShowDialog drops the dead T first. The new T is then judged only against live entries and shows at once if nothing of its priority or more senior is showing.

The same reasoning applies to the bean handed to needShowDialog itself. If its activity is already finishing, recording it as showing returns true and invites the caller to show it on a closing screen. The next check would then silently discard it anyway. Queueing it is no better, since it would be dropped before it could show. So needShowDialog returns false for such a bean and neither records nor queues it. Callers already treat false as "do not show now", so they need no change. I update the doc comment on the return value and the class header to say that both lists are cleaned. I also reword the dropClosedScreens comment.

Edge cases: entries with a null activity behave exactly as before. Removal walks from the end, so indices stay valid while removing. The lock is held for all of this, since dropClosedScreens is only reached from synchronized code. A screen can still close between promotion and the showDialog call after the lock is released, but that window is unchanged and much narrower.

A test should pin down several things. A queued dialog whose activity is finished is not shown when the senior dialog above it is dismissed, and getShowingDialogBean then returns null. A fresh non-repeatable dialog is accepted once the queued copy's activity is destroyed. needShowDialog returns false for a bean whose activity is finishing and leaves getShowingDialogBean unchanged.

@@ -3,7 +3,8 @@
  * priority. Callers call needShowDialog before showing a dialog and report each dismissal through
  * dialogDismiss or dialogDismissDelay. A dismissal promotes waiting dialogs, and their showDialog
  * is called after the lock is released. Before each check, entries whose screen is finishing or
- * destroyed are dropped from the showing list.
+ * destroyed are dropped from both the showing and the waiting list, so a dialog of a closed
+ * screen is never shown or promoted.
  */
 package com.uc108.mobile.dialogmanager;
 
@@ -37,10 +38,15 @@
 
     /**
      * true: the caller shows the dialog now (it is recorded as showing). false: it is queued and
-     * DialogUtil shows it later, or it was dropped as a repeat of a type that may not repeat.
+     * DialogUtil shows it later, or it was dropped as a repeat of a type that may not repeat, or
+     * because its screen is already finishing or destroyed.
      */
     public static synchronized boolean needShowDialog(DialogBean bean) {
         dropClosedScreens();
+        // A dialog whose screen is already closing is neither shown nor queued.
+        if (isClosed(bean)) {
+            return false;
+        }
         // A non-repeatable dialog is refused while any dialog of its type is showing or waiting,
         // e.g. a second copy while the first is still queued.
         if (!bean.isCanRepeat() && (indexOf(showingList, bean.getDialogType()) >= 0 || indexOf(waitingList, bean.getDialogType()) >= 0)) {
@@ -103,8 +109,13 @@
             // Promotes from the head until the head ties with or is outranked by what now shows.
             // If a PRIORITY_1 leaves with two PRIORITY_3 dialogs waiting, the first of them shows
             // and the second stays queued.
-            while (!waitingList.isEmpty()) {
+            while (true) {
+                // Drops closed screens from both lists before the head is read, so a queued
+                // dialog of a closed screen is never promoted.
                 DialogBean showing = getShowingDialogBean();
+                if (waitingList.isEmpty()) {
+                    break;
+                }
                 DialogBean first = waitingList.get(0);
                 if (showing != null && showing.getPriority() <= first.getPriority()) {
                     break;
@@ -134,16 +145,26 @@
 
     /**
      * A dialog whose screen is closing is never dismissed through its listener, so it is no
-     * longer counted as showing.
+     * longer counted as showing. A queued dialog of such a screen could never be shown on it,
+     * so it leaves the queue as well.
      */
     private static void dropClosedScreens() {
         for (int i = showingList.size() - 1; i >= 0; i--) {
-            Activity activity = showingList.get(i).getActivity();
-            // Dialogs with no activity are never dropped here.
-            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            if (isClosed(showingList.get(i))) {
                 showingList.remove(i);
             }
         }
+        for (int i = waitingList.size() - 1; i >= 0; i--) {
+            if (isClosed(waitingList.get(i))) {
+                waitingList.remove(i);
+            }
+        }
+    }
+
+    private static boolean isClosed(DialogBean bean) {
+        Activity activity = bean.getActivity();
+        // Dialogs with no activity are never treated as closed.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     private static int indexOf(List<DialogBean> list, DialogBean.DialogType type) {
